The select-all bar's raised look is decided only by a boolean resource, so every list that builds the bar under the same configuration gets the same answer. A screen that already places its list on a raised pane cannot ask for a flat bar, and a screen whose bar needs to stand out cannot ask for a raised one. Let the code that sets up the bar choose raised, flat or the present resource-driven behaviour for that one bar. Existing callers must compile unchanged and get exactly the look they get today.

The bar's look comes down to one condition in run(): if the boolean resource 2131034189 is false, the button container gets a surface background and an elevation taken from a dimension resource. If it is true, that whole block is skipped. Nothing else feeds the decision. The constructor takes a list fragment, a stub and an account, and none of the three says anything about appearance.

A boolean resource is a reasonable default, because it can vary with the device configuration. It is a poor place for a choice that belongs to one screen, though. Two lists set up under the same configuration read the same value, so one of them cannot be flat while the other is raised. Changing the resource moves both together. The missing piece is a per-instance say in the matter, and the object that holds the per-instance inputs is the initializer itself.

I want three answers and not two. A plain boolean parameter would force each caller that passes it to commit to raised or flat, and a caller that wants the resource to decide would have to read that resource itself and remember that the condition is negated. An enum with FOLLOW_RESOURCE, RAISED and FLAT keeps that knowledge in one place, and it reads clearly at the construction site, where a bare true or false as a fourth argument would not.

The other obvious route is to let a caller restyle the container after run() has finished. That means undoing a background and an elevation that have just been applied, and knowing which view inside the bar carries them. It also depends on ordering, since this class is a Runnable and probably gets handed to something that runs it later. Deciding before the styling happens avoids all of that.

Compatibility is simple if the three-argument constructor stays and delegates with FOLLOW_RESOURCE. Its signature is unchanged, so present callers compile as they are. The assignments move into the new four-argument constructor, which stores the style in a public final field next to the other three, matching how this class already keeps its inputs. I see no reason for a setter, because the look is applied once during run().

The decision itself goes into a small private static helper that takes the style and a context. RAISED returns true, FLAT returns false, and FOLLOW_RESOURCE returns the same negated resource read the condition has now. I let FOLLOW_RESOURCE share the default branch, so the method always returns and any style added later falls back to the resource until somebody gives it its own case. The styling block keeps its body and only its condition changes.

Take a device where the resource is false. Today the condition evaluates to true and the container is raised, and there is no input that prevents it. With the new code, the old constructor leads to FOLLOW_RESOURCE, the helper returns the negation of false, and the container is raised just as before. Passing FLAT on the same device makes the helper return false, so the block is skipped and the container keeps the look it has from its layout.

Now take a device where the resource is true. The present condition is false and the container is never raised, whatever the screen around it looks like. FOLLOW_RESOURCE gives the same result. RAISED returns true without consulting the boolean, so the container gets the background and the elevation. The dimension behind that elevation would then be read on configurations where it is skipped today. It probably has a default value, but that is worth checking before a screen starts using RAISED.

FLAT deserves a precise meaning. It does not strip anything off the container; it only declines to add the surface and the elevation. If the inflated layout carries a background of its own, that stays, exactly as it does now when the resource is true. I say so in the enum's documentation, so nobody reads it as a promise of a transparent bar. Insets are applied ahead of the condition and do not depend on the style.

A null style needs a thought. Left alone, it would blow up in the helper's switch, halfway through run(), when the selection and adapter have already been stored in the controller. The method already rejects a null selection, adapter and account with getClass calls ahead of those assignments, so the style joins them there. It comes after the account check, so a call that fails today on one of those three still fails at the same point. The old constructor can never produce a null style.

The text around the code has to keep up as well. The comment above the condition says the boolean resource decides, which would no longer be the full story, so it needs to say that the resource decides only when the caller has not. The class description at the top mentions adjusting the container's look in general terms, and it is the natural place to tell a reader that the raised surface can be chosen.

Tests should pin down the full table: each of the three styles against both values of the resource, checking whether the container ends up with an elevation and a surface background. The two rows for FOLLOW_RESOURCE should also go through the three-argument constructor, since that is the compatibility promise. One more case should pass a null style and assert that a NullPointerException arrives while the controller's selection model and handler are still what they were. The final visibility check does not look at the style, so a single case with something already selected and FLAT chosen is enough to show that the bar still appears right away.

@@ -4,7 +4,8 @@
  * into a container, finds a button container inside it, adjusts its insets and look, then
  * inflates, sizes and adds a select button with a click handler. The controller then gets the
  * container as its anchor and starts observing selection changes, and the bar is shown right away
- * if something is already selected.
+ * if something is already selected. Whether the button container gets a raised surface is left to
+ * a boolean resource unless the caller picks a SurfaceStyle of its own.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     public final ListFragment listFragment;
     public final ViewStub viewStub;
     public final GmailAndroidAccount account;
-
+    public final SurfaceStyle surfaceStyle;
+
+    /**
+     * Creates an initializer whose bar takes its look from the boolean resource.
+     */
     public SelectAllBarInitializer(ListFragment listFragment, ViewStub viewStub, GmailAndroidAccount account) {
+        this(listFragment, viewStub, account, SurfaceStyle.FOLLOW_RESOURCE);
+    }
+
+    /**
+     * Creates an initializer whose bar uses the given surface style.
+     *
+     * @param surfaceStyle how the button container is set off from the list; must not be null
+     */
+    public SelectAllBarInitializer(ListFragment listFragment, ViewStub viewStub, GmailAndroidAccount account,
+            SurfaceStyle surfaceStyle) {
         this.listFragment = listFragment;
         this.viewStub = viewStub;
         this.account = account;
+        this.surfaceStyle = surfaceStyle;
     }
 
     @Override
@@ -40,6 +56,8 @@
         AbstractItemAdapter adapter = listFragment.adapter;
         adapter.getClass();
         this.account.getClass();
+        // A null surface style is rejected here as well, while the controller is still untouched.
+        this.surfaceStyle.getClass();
         // The selection model must be set before the final visibility check, which reads it back
         // through the fragment's controller.
         selectAllController.selectionModel = selection;
@@ -74,9 +92,9 @@
         // unchanged.
         InsetType[] insetTypes = {InsetType.START, InsetType.END};
         WindowInsetHelper.applyInsetsToPadding((View) buttonContainer, insetTypes);
-        // When this boolean resource is false the button container also gets a surface background
-        // and an elevation taken from a dimension resource.
-        if (!activity.getResources().getBoolean(2131034189)) {
+        // A raised button container also gets a surface background and an elevation taken from a
+        // dimension resource. A boolean resource decides this only if the caller did not.
+        if (usesRaisedSurface(this.surfaceStyle, activity)) {
             Object container = accountProvider.buttonContainer;
             if (container == null) {
                 cupz.c("buttonContainer");
@@ -186,4 +204,42 @@
             listFragment.setSelectAllBarVisible(true);
         }
     }
+
+    /**
+     * Tells whether the button container gets the surface background and the elevation. The
+     * boolean resource is read only when the style leaves the decision to it.
+     */
+    private static boolean usesRaisedSurface(SurfaceStyle style, Context context) {
+        switch (style) {
+            case RAISED:
+                return true;
+            case FLAT:
+                return false;
+            case FOLLOW_RESOURCE:
+            default:
+                // The resource is true when the container should stay as it was inflated.
+                return !context.getResources().getBoolean(2131034189);
+        }
+    }
+
+    /**
+     * How the button container of the select-all bar is set off from the list around it.
+     */
+    public enum SurfaceStyle {
+        /**
+         * Raised or flat as the boolean resource says for the current configuration.
+         */
+        FOLLOW_RESOURCE,
+
+        /**
+         * Always adds the surface background and the elevation.
+         */
+        RAISED,
+
+        /**
+         * Never adds the surface background or the elevation. Whatever look the inflated layout
+         * gives the container is kept.
+         */
+        FLAT
+    }
 }
